Each block item gets its own field, and nothing gathers them. A creative tab or any other code that wants "all of this mod's block items" has to name every field one by one. Every new block then means a second manual update besides the field itself. I want a read-only way to get every block item in declaration order, so it can be walked in one loop. It should cover only the block items, not the two standalone ones.

Today every block item comes from the private helper `block`. It registers a `BlockItem` on `REGISTRY` under the block's id and hands back the `RegistryObject`, which is then stored in one public static field per block. That is the only trace the class keeps. To list every block item, say to fill a tab, a caller has to write out `N`, `NT`, `SS` and every later field by hand. The comment above `N` already warns that a missing field leaves a block with nothing to list in a tab. The tab code I know of names `TTCBH` and `ASB` field by field, so a block tab would have to do the same for every block.

Since every block item already passes through `block`, that helper is the natural point to collect them. I will keep a private list that `block` appends each new `RegistryObject` to before returning it. A public static `blockItems()` returns an unmodifiable view of that list. The existing fields stay exactly as they are, so `SuperepictntModItems.TTCBH.get()` and the other lines that use the fields still compile and behave the same.

I considered reading the entries back out of `REGISTRY` instead. But that would mix in `TTCBH` and `ASB`, which are not block items, and it would not let me promise declaration order. A separately maintained list would bring back the same manual step I am trying to remove. Collecting inside `block` means a new block field joins the list with no extra work.

Java initialisation order is the one real trap. Static fields initialise top to bottom, so the list has to be declared above `N`. If it came later, the first call to `block` would hit a null list and the class would fail to load. I will put it directly under `REGISTRY` and say so in its comment. The list holds `RegistryObject`s and never calls `get()`, so collecting them while the class loads is safe. It happens long before item registration runs, and the lazy supplier in `block` is untouched. I also update the comment above `N` so it says a new field joins `blockItems()` as well. The two standalone items go through `REGISTRY.register` directly, so they never reach the list. The comment on `blockItems()` states this.

As an example, today the first block item can only be reached by naming `N`, the next by naming `NT`, and so on. There is no expression that yields all of them. Afterwards, `blockItems().get(0)` is the same object as `N` and `blockItems().get(1)` is the same object as `NT`, with the rest following in field order. Calling `blockItems().add(...)` throws `UnsupportedOperationException`, so outside code cannot change what the class has collected.

A test should pin down three things. The list's size equals the number of `block(...)` fields. Each entry is the very same object as the field at that position, compared by identity. Neither `TTCBH` nor `ASB` appears in it. A fourth check that the returned list rejects `add` guards the read-only promise. The new code needs imports for `ArrayList`, `Collections` and `List`.

@@ -14,11 +14,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuperepictntModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "superepictnt");
 	/**
+	 * Every block item, in the order its field is declared below. This must stay above those fields,
+	 * because block() appends to it while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * A new block needs a matching field here too, or the block has no item form to hold, place or
-	 * list in a tab.
+	 * list in a tab. Declaring the field also adds the item to blockItems().
 	 */
 	public static final RegistryObject<Item> N = block(SuperepictntModBlocks.N);
 	public static final RegistryObject<Item> NT = block(SuperepictntModBlocks.NT);
@@ -41,9 +50,19 @@
 	public static final RegistryObject<Item> TTCBH = REGISTRY.register("ttcbh", () -> new TtcbhItem());
 	public static final RegistryObject<Item> ASB = REGISTRY.register("asb", () -> new AsbItem());
 
+	/**
+	 * Returns every block item in declaration order, so a tab can list all blocks without naming each
+	 * field. The two standalone items are not included. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block's id is read at once to name the item, while block.get() waits inside the
 		// supplier until the block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
